On the find-password screen, the rule for when the submit button becomes usable is written out in full twice, once for the code field and once for the password field. A later change to the length limit or the button look could easily reach only one of them, and the button would then depend on which field was typed in last. Keep the rule in one place, with no visible change.

Both text watchers carry the same decision. The one on etSmsCode checks that the text it receives is not empty and has at least 6 characters, and checks the same of etPassword. The one on etPassword does this with the fields swapped. Each then has its own pair of branches that enable or disable tvCommit and set shape_3663fd_corner_360 or shape_c3d1ff_corner_360. The limit of 6 stands four times and each drawable twice, so any adjustment has to be made identically in mirrored code, where a slip is hard to spot.

The only real difference between the two is which field was just edited and which is the other one. So I want one private method, updateCommitButton, that takes the edited text and the other EditText, works out a single boolean and applies it to both the enabled state and the background. Each watcher then shrinks to one call. Deriving both settings from the same value also means they cannot disagree.

A tempting alternative is a single shared watcher that ignores its argument and reads both fields through CommonUtils.getText. I am not doing that, because today the edited field is measured on the raw text while the other goes through getText, and that helper may well trim; I would have to check. If it does, a code typed as five digits and a space counts as 6 while it is being typed, but as 5 when the password changes later. Reading both through the helper would alter that first result. Passing the raw text along keeps the present outcome whichever way getText behaves.

The conditions reduce a little without changing meaning. A text of at least 6 characters is never empty, so the emptiness check on the edited text is redundant, and its length is the same with or without toString. For the other field I keep TextUtils.isEmpty ahead of the length check, since it also covers a null from getText and I don't want to rely on that never happening. The one small difference is that getText now runs even when the edited text is empty, which is probably just a read of the field. Nothing outside is touched: the generated view binding calls onClick and the password login screen calls start, and both keep their signatures.

With the code 123456 already entered, typing the password abcde gives lengths 6 and 5, so the present code disables the button and sets the c3d1ff background; the new method computes false and does the same. Adding an f makes both lengths 6, and both versions enable the button with the 3663fd background. A test should pin down those two cases with the fields filled in either order, plus deleting one character from a ready pair, which must disable the button again.

@@ -103,31 +103,13 @@
         etSmsCode.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (!TextUtils.isEmpty(s.toString())
-                        && !TextUtils.isEmpty(CommonUtils.getText(etPassword))
-                        && s.toString().length() >= 6
-                        && CommonUtils.getText(etPassword).length() >= 6) {
-                    tvCommit.setEnabled(true);
-                    tvCommit.setBackgroundResource(R.drawable.shape_3663fd_corner_360);
-                } else {
-                    tvCommit.setEnabled(false);
-                    tvCommit.setBackgroundResource(R.drawable.shape_c3d1ff_corner_360);
-                }
+                updateCommitButton(s, etPassword);
             }
         });
         etPassword.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (!TextUtils.isEmpty(s.toString())
-                        && !TextUtils.isEmpty(CommonUtils.getText(etSmsCode))
-                        && s.toString().length() >= 6
-                        && CommonUtils.getText(etSmsCode).length() >= 6) {
-                    tvCommit.setEnabled(true);
-                    tvCommit.setBackgroundResource(R.drawable.shape_3663fd_corner_360);
-                } else {
-                    tvCommit.setEnabled(false);
-                    tvCommit.setBackgroundResource(R.drawable.shape_c3d1ff_corner_360);
-                }
+                updateCommitButton(s, etSmsCode);
             }
         });
     }
@@ -137,6 +119,17 @@
     public Loader<ApiPresenter> onCreateLoader(int id, @Nullable Bundle args) {
         return new PresenterLoader<>(this,
                 () -> new ApiPresenter(LoginFindPasswordActivity.this, new ApiConstact.ApiModel()));
+    }
+
+    // Enables the submit button only when the text just edited and the other field each have at
+    // least 6 characters. The edited text is measured as the watcher delivers it.
+    private void updateCommitButton(CharSequence edited, EditText otherField) {
+        String other = CommonUtils.getText(otherField);
+        boolean ready = edited.length() >= 6 && !TextUtils.isEmpty(other) && other.length() >= 6;
+        tvCommit.setEnabled(ready);
+        tvCommit.setBackgroundResource(ready
+                ? R.drawable.shape_3663fd_corner_360
+                : R.drawable.shape_c3d1ff_corner_360);
     }
 
     @OnClick({R.id.tv_send_sms, R.id.tv_commit})
